When a task throws while the stack is removing pending tasks or resetting, the cleanup stops halfway. Tasks already released can then be entered and released again on the next update, and a reset leaves tasks behind. One failing task should not stop the others from being released and removed, nor be retried itself. The first exception must still reach the caller, with later ones attached.

In updateStates, the pending loop calls onEnter and then release on each task, and only after the whole loop do removeAll and clear run. Any exception inside the loop skips both calls. The tasks handled before the failure have been released but are still on the stack and still pending, so the next update enters and releases them a second time. That is probably harmful, since released tasks most likely go back to a pool. reset has the same weakness: an exception from popState leaves the loop, so the remaining tasks stay on the stack and the pending list is never cleared.

Take a stack of A, B and C with C on top, where A and B are pending and B throws in onEnter. Today A is entered and released, B throws, and all three stay on the stack with A and B still pending. The next update starts again with A. With the new lines A is entered and released, B fails in onEnter but is released anyway, both leave the stack, and then B's exception is thrown. C does not run in that update, just as today, but the following one finds nothing pending and goes straight to C. For reset, if B's release throws, today A stays behind. Afterwards the stack and the pending list are both empty, and the exception still comes out.

A plain finally around the loop would be shorter, but it would drop pending tasks after the failing one without releasing them. Removing each task as it is handled would avoid the double release, yet it would still stop at the first failure. So I catch per call, carry on, and throw once the bookkeeping is done. Swallowing the exception would hide a real bug, and wrapping it would change the type that callers see, so the first one is rethrown as it is and later ones are added to it as suppressed. onEnter and release get separate catches, so a failed enter does not cost the task its release.

An exception cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. If two tasks throw the same instance, the helper therefore has to skip it. I catch only RuntimeException; an Error still propagates at once, as it does now. The loop in reset ends only if popState takes the task off the stack before releasing it, so I record that dependency in the comment there. One visible difference is that a task whose onEnter fails is no longer tried again on the next update. Context2 calls updateStates with the world's delta and needs no change, because the signature is the same.

Tests should use a task that throws in onEnter and another that throws in release. They should pin down that every pending task is released exactly once, that the unmarked top task survives and runs on the next update, that the first exception arrives with the second suppressed, and that reset leaves peekState returning null even when a release fails.

@@ -118,15 +118,27 @@
     // Pending tasks are entered and released before removal and before the top task runs, so a
     // removed task never runs this update.
     if (null != this.pending && this.pending.size() > 0) {
+      RuntimeException failure = null;
       int len = this.pending.size();
       for (int i = 0; i < len; i++) {
         BaseTask t = this.pending.get(i);
-        t.onEnter(world, ctx, self, delta);
-        t.release();
+        // A failing task must not keep itself or the others from being released.
+        try {
+          t.onEnter(world, ctx, self, delta);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
+        try {
+          t.release();
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
       // removeAll uses equals, so it removes every stack entry equal to a pending task.
       this.stack.removeAll(this.pending);
       this.pending.clear();
+      // Thrown only now, so released tasks are never entered or released again.
+      if (null != failure) throw failure;
     }
     // Only the top task is processed each update.
     if (this.stack.size() > 0) {
@@ -137,12 +149,27 @@
   @Override
   public void reset() {
     this.depth = 0;
-    // popState releases each task, so reset releases the whole stack.
+    RuntimeException failure = null;
+    // popState releases each task, so reset releases the whole stack. It removes the task before
+    // releasing it, so the loop ends even when a release fails.
     while (this.stack.size() > 0) {
-      this.popState();
+      try {
+        this.popState();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
     }
     if (null != this.pending) {
       this.pending.clear();
     }
+    if (null != failure) throw failure;
+  }
+
+  /** Returns the first failure, with any later one attached to it as suppressed. */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (null == first) return next;
+    // An exception cannot suppress itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
   }
 }
